When a sent form response moves from loading to its result, or to an error, the icon beside the bubble is swapped abruptly and the change is easy to miss. Fade between the icons when the state changes. An icon that stays the same should not animate.

ResultIcon calls FormLoading, FormError or FormSuccess directly from nested when branches on entry.messageContent and entry.status. When a recomposition selects a different branch, the old icon leaves the composition and the new one appears in the same frame. Nothing in the function remembers what was displayed before, so there is nothing to animate from.

Crossfade from Compose animation suits this, because it keeps the outgoing content composed while the incoming content fades in. The important choice is its target state. Passing the whole entry would be shorter, but any unequal entry would then start a fade, even from one spinner to another. I prefer to reduce the entry to a small private enum with one value per visual, and to fade on that value. The existing branches keep their conditions and return an enum value instead of drawing an icon. The Crossfade content must draw from its own lambda parameter, since reading the outer value would draw the new icon on both sides of the fade.

Take an InputsFormResponseFormat entry whose status is not Error, followed by a ResultFormResponseFormat entry carrying a FormRecordsResult at the same place in the composition. Today FormLoading is replaced by FormSuccess at once. With the enum, the target goes from Loading to Success and the two icons overlap briefly. If the inputs entry instead changes between two statuses that are both not Error, the target stays Loading and the spinner continues without a fade.

The first composition has no earlier state, so a response that is already complete shows its icon immediately. Content in neither format still ends at the error icon. Because the result branch now yields a value, it has to be exhaustive; FormResult is probably sealed over its two cases, which compiling will confirm. A test should pause the Compose clock, change the entry from loading to a result, check that both icons exist during the fade, and then check that only the new one remains. It should also check that a status change within Loading starts no fade.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -113,27 +114,38 @@
     )
 }
 
+private enum class ResultIconState { Loading, Success, Error }
+
 @Composable
 private fun ResultIcon(entry: ConversationEntry) {
     // Content that matches neither form response format falls through to the error icon.
-    when (val content = entry.messageContent) {
+    val state = when (val content = entry.messageContent) {
         is FormResponseFormat.InputsFormResponseFormat -> {
             // For an inputs response, only an Error status shows the error icon, and any other
             // status shows the spinner.
             when (entry.status) {
-                ConversationEntryStatus.Error -> FormError()
-                else -> FormLoading()
+                ConversationEntryStatus.Error -> ResultIconState.Error
+                else -> ResultIconState.Loading
             }
         }
         is FormResponseFormat.ResultFormResponseFormat -> {
             // A result response maps an error result to the error icon and a records result to the
             // form icon.
             when (content.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
-            }
-        }
-        else -> FormError() // Default to error
+                is FormResult.FormErrorResult -> ResultIconState.Error
+                is FormResult.FormRecordsResult -> ResultIconState.Success
+            }
+        }
+        else -> ResultIconState.Error // Default to error
+    }
+
+    // Keyed on the icon state, so entry updates that keep the same icon do not start a fade.
+    Crossfade(targetState = state, label = "ResultIcon") { iconState ->
+        when (iconState) {
+            ResultIconState.Loading -> FormLoading()
+            ResultIconState.Success -> FormSuccess()
+            ResultIconState.Error -> FormError()
+        }
     }
 }
 
